When changing a TSG's configuration fails at the update step, the local object keeps the new values although they were never saved. Code that reads the object afterwards can then see an application name, file name or event fields that the caller was told did not go through.

A failed change should leave the object with the configuration it had before, and the caller should still receive the original failure. Successful changes, permission refusals and validation errors should behave as they do today. It is acceptable for a change to be refused when the current details cannot be read first.

setConfig checks permission, validates with checkConfig, calls applyConfig and then update. The validation comment promises that an invalid config leaves the data object unchanged, and for that case it holds. Once applyConfig has run, though, the promise ends. The new values sit in the data object before update has said whether they are accepted, and if update throws, nothing puts the old ones back.

Take an object whose application name is "PricerA" and file name is "a.tsg", and a caller who passes "PricerB" and "b.tsg". Both pass the checks, applyConfig writes both, and update throws a CommunicationException. Today the caller gets the exception while the data object holds "PricerB" and "b.tsg". With the new behaviour the caller gets the same exception and the data object holds "PricerA" and "a.tsg" again.

This matters beyond the one caller, because the wrapper does not own its data object alone. Both the event folder and the session build TSG wrappers around data objects they are handed, so two wrappers probably can share one. An identifier built from a TSG also takes its name straight from the data object. An unsaved value left behind can therefore surface in places that never took part in the failed call. A later getConfig is no certain cure either, since fetchDetails probably does nothing once the details are loaded.

The fix needs the old values in hand before the first write, and getConfig already produces exactly that: a fresh TSGConfig, built after fetchDetails and filled through the fillConfig chain. Calling it from setConfig is better than reading the fields straight away, because an object whose details are not loaded yet could yield empty values, and restoring those would do its own damage. I see no reason for a separate snapshot type when the configuration class already carries what applyConfig writes.

Another route is to apply the new values to a clone and swap it in on success. The folder does clone a prototype when it creates a new TSG, but there the clone becomes the new object. Here other holders of the existing data object would keep the old instance, and update works on whatever this wrapper holds. Replacing the instance is a much wider change than writing a few values back, so I stay with the same object.

Where the old configuration is taken matters. It comes after the permission check and after checkConfig, so a refused or invalid config still fails as it does now and costs no fetch. It comes before applyConfig, so it cannot pick up any new value. The visible cost is that a change on an object with unloaded details now fetches them first, and if that fetch fails, setConfig fails before anything is written. Those failures go through the same mapper as in getConfig, and setConfig already declares both ServerException and CommunicationException, so its signature stays as it is.

For the failure path I use a flag and a finally block instead of a catch. update may raise any of the declared exceptions or a runtime exception, and finally lets each one travel on untouched without my listing types or wrapping anything. It also covers applyConfig itself: if a runtime exception stops it halfway, the fields it had already written go back too. On success the flag is set after update returns, and the restore is skipped.

Restoring must not run checkConfig. Suppose the stored application name is "", perhaps set by some other client, and the caller sends "PricerB" with a file name that passes. If update fails, today "PricerB" stays in the object. Under the new lines "" is written back, although a caller who sent "" would be refused with "<Application name> is empty". That is right, because the aim is to return to the earlier state, and rejecting the old value would leave the unsaved one in place.

The restore could fail as well. An exception thrown out of a finally block would replace the one from update, and the caller would lose the failure that matters. I therefore hold back a runtime exception from the parent class's applyConfig during the restore, with a comment giving the reason. To keep such a failure from also costing the two TSG names, they are written back first. That calls for the two setters to be reachable without the parent step, so they move into a small private method that applyConfig calls right after super.applyConfig. The order for a normal change stays parent first, names second.

The scheme rests on fillConfig and the setters covering the same fields. For the two names that is plain: getFCApplName pairs with setFCApplName, and getFCFileName with setFCFileName. A field added to one side only would silently drop out of the restore, so I state the pairing in a comment in fillConfig. For the parent's fields I assume the same symmetry, which still has to be checked in the parent class, along with whether update does any clean-up of its own when it fails.

One case has no perfect answer. If the connection breaks after the server has stored the change but before the reply arrives, the local object returns to the old values while the server has the new ones. The caller has been told the call failed, so the earlier state is the consistent local reading, and a later refresh from the server probably corrects it. I also add no locking: a reader on another thread can still see new values while update is running, as it can now, and holding a lock across a remote call would be a worse trade.

Tests should pin down the "PricerA" to "PricerB" case with update failing, checking the exception as well as both names, and at least one parent event field. They should also cover a runtime exception from inside applyConfig, an earlier empty name that comes back as "", and a successful change that keeps the new values. A last pair should show that a missing permission or a 161-character application name triggers no fetch, and that a failed fetch leaves every field untouched.

@@ -3,8 +3,10 @@
  * adding an application name and a file name to the event fields of its parent class. getConfig
  * fetches the object's details, builds a TSGConfig from owner and division, then fills it through
  * the fillConfig chain, where each level first calls super. setConfig checks write permission,
- * validates through the checkConfig chain, copies values into the data object with applyConfig and
- * only then calls update.
+ * validates through the checkConfig chain, keeps the current configuration as a fallback, copies
+ * the new values into the data object with applyConfig and only then calls update. If applying or
+ * updating fails, the fallback is written back, so the data object does not keep values that were
+ * never saved.
  */
 package com.talriro.space.api;
 
@@ -38,7 +40,8 @@
 		try {
 			// Details are fetched before owner, division and the FC fields are read; CORBA user
 			// exceptions and runtime exceptions are both handed to the mapper to become API
-			// exceptions.
+			// exceptions. setConfig relies on the fetch as well: the values read after it are the
+			// ones it writes back when an update fails.
 			getDataObject().fetchDetails();
 		} catch (UserException ue) {
 			SpaceAPIExceptionMapper.throwAPIException(ue);
@@ -54,6 +57,10 @@
 
 	/* (non-Javadoc)
 	 * @see com.talriro.space.api.ITSG#setConfig(com.talriro.space.api.TSGConfig)
+	 *
+	 * If the change fails after the checks, the data object gets its earlier values back and the
+	 * original exception reaches the caller. The earlier values are read first, so a failing
+	 * fetch also ends the call, before anything is written.
 	 */
 	public void setConfig(TSGConfig config) throws CommunicationException, ServerException,
 			InvalidConfigException, NotPermittedException {
@@ -67,15 +74,43 @@
 		// applyConfig touches any field, so an invalid config leaves the data object unchanged.
 		checkConfig(config, false);
 
-		applyConfig(config);
+		// Taken after the checks, so a refused config costs no fetch, and before the first write,
+		// so it holds the values to go back to.
+		TSGConfig previous = getConfig();
 
-		update();
+		boolean updated = false;
+		try {
+			applyConfig(config);
+			update();
+			updated = true;
+		} finally {
+			// A flag instead of a catch clause, so every kind of exception passes on unchanged.
+			if (!updated)
+				restoreTSGConfig(previous);
+		}
+	}
+
+	/**
+	 * Puts back the values that a failed change has overwritten. They are not validated: they were
+	 * in the data object before, and refusing them would leave the unsaved values in place. The
+	 * two names come first, so a failure in the parent class cannot keep them from being restored.
+	 */
+	private void restoreTSGConfig(TSGConfig previous) {
+		applyTSGNames(previous);
+		try {
+			super.applyConfig(previous);
+		} catch (RuntimeException re) {
+			// Not passed on, because it would hide the failure that made the restore necessary,
+			// and that is the one the caller has to know about.
+		}
 	}
 
 	void fillConfig(TSGConfig config) {
 		super.fillConfig(config);
 
-		// The cast holds because the constructor only accepts a DataTSG.
+		// The cast holds because the constructor only accepts a DataTSG. The fields read here and
+		// those written by applyTSGNames must stay the same set, because setConfig restores a
+		// failed change from the values collected here.
 		DataTSG tsgObject = (DataTSG) getDataObject();
 		config.setApplicationName(tsgObject.getFCApplName());
 		config.setFileName(tsgObject.getFCFileName());
@@ -84,6 +119,14 @@
 	void applyConfig(TSGConfig config) {
 		super.applyConfig(config);
 
+		applyTSGNames(config);
+	}
+
+	/**
+	 * Writes only the fields that a TSG adds to its parent class, so that they can be restored
+	 * independently of the parent's fields.
+	 */
+	private void applyTSGNames(TSGConfig config) {
 		DataTSG tsgObject = (DataTSG) getDataObject();
 		// Application name
 		tsgObject.setFCApplName(config.getApplicationName());
@@ -94,6 +137,7 @@
 	/**
 	 * Parent checks run first, so event field errors are reported before these; for example a
 	 * 160-character application name passes, 161 fails as too long, and null or "" fails as empty.
+	 * Only new values are checked; values restored after a failed change do not pass through here.
 	 */
 	void checkConfig(TSGConfig config, boolean insert) throws InvalidConfigException {
 		super.checkConfig(config, insert);
